The list of certificate aliases a user has is assembled from whatever the home directory's listing returns, in whatever order the file system gives. The accounts screen therefore shows aliases in no dependable order. Stray entries also turn up: a sub-directory whose name ends in the key-store suffix, or a file named exactly like the suffix, which shows up as an empty alias. An unreadable directory is not handled either. Alias discovery should be dependable and sorted, and callers should have a simple way to ask whether an alias exists. The built-in manual check should exercise the aliases actually present instead of two hard-coded names.

Today `getAliasList` builds a `File` from `getStorePath("")`, and if that is a directory it loops over `storePath.listFiles()`. Every entry whose name ends with "my_cert.store" becomes an alias by cutting that suffix off the end. The list comes back in the order `listFiles` produced. That method makes no promise about order, so the same home directory can list its aliases differently on different platforms or file systems. The accounts controller iterates `getAliasList()` directly and checks its size, so that arbitrary order reaches the user.

The loop has three more loose ends. It does not check that an entry is a regular file, so a directory called "oldmy_cert.store" would be reported as an alias "old" that has no key store behind it. It does not check that anything is left after cutting the suffix, so a file named just "my_cert.store" yields the empty string as an alias. That is what `getKeyStoreFileName("")` would map to, but no caller can sensibly present or select an empty alias. Finally, `listFiles()` returns null when the directory exists but cannot be read, and the for-each loop would then throw a NullPointerException instead of giving the empty list the comment promises when there is nothing to list.

The suffix itself is written out three times: once in `getKeyStoreFileName` and twice in `getAliasList`, for the `endsWith` test and the length to cut. The two methods are meant to be exact inverses, as the comment on `getAliasList` says, and keeping that true depends on three literals staying identical. I want one private constant, `KEY_STORE_SUFFIX`, used in all three spots. The value stays "my_cert.store", so no file name on disk changes and existing key stores are still found. The partner and trusted store names are single fixed names with no inverse mapping, so I leave them alone.

I am rewriting `getAliasList` to return early, with an empty list, when the path is not a directory or when `listFiles()` gives null. It skips anything that is not a regular file, accepts a name only if it is strictly longer than the suffix and ends with it, and sorts the result with `Collections.sort` before returning. Sorting by natural string order is the simplest deterministic choice and needs no extra knowledge about aliases. I considered sorting in the controller instead, but the controller is only one consumer. The ordering belongs with the method that defines what an alias is, so every caller gets the same view.

Take a home directory holding "test22my_cert.store", "test11my_cert.store", "my_cert.store" and "partner_cert.store". Suppose the listing returns them in that order. Today the result is ["test22", "test11", ""]. The partner file is excluded because "partner_cert.store" does not end in "my_cert.store". With the new lines the result is ["test11", "test22"]: the bare suffix file is skipped and the rest are sorted. Now take a directory containing only a sub-directory "xmy_cert.store". Today that gives ["x"]; afterwards it gives an empty list.

Callers also lack a direct way to ask whether a given alias exists. The only option now is to call `getAliasList()` and search it, or to try loading a key and interpret a failure. I am adding a public `containsAlias(String name)` that answers by searching `getAliasList()`. That keeps one definition of what counts as an alias, so a directory or the bare suffix file can never make `containsAlias` true while `getAliasList` leaves it out.

I deliberately do not build the path for the alias with `getStorePath(getKeyStoreFileName(name))` and test that file. I am not certain how `getStorePath` treats a non-empty argument, and the directory-versus-file rule would have to be repeated. Listing the directory once per query costs little for the handful of stores a user has.

For `containsAlias`, a null or empty name returns false straight away. That matters because `getKeyStoreFileName(null)` concatenates to "nullmy_cert.store". If such a file exists, the list contains the string "null", and `contains(null)` would correctly be false anyway. The explicit check still makes the intent plain, and it also covers the empty name, which the list can no longer contain. `containsAlias("null")` is true when that file is present, which matches what `getAliasList` reports.

The `main` method is a manual check that loads "test11" and "test22" by name. It fails with a NullPointerException on the first missing alias, since `getPrivateKey` presumably returns null for an unknown one and `.getAlgorithm()` is called on the result. I am changing it to print the list from `getAliasList()` and then, for each alias found, print the alias, key algorithm, certificate and chain length. The partner and trusted counts and the `finally` that terminates the client stay as they are. Its doc comment has to change to say it walks the discovered aliases, or it would be false.

Callers will notice a few differences. The controller's iteration and its size check now see a sorted list. A stray directory or a bare "my_cert.store" file no longer inflates the count. An unreadable home directory gives an empty list instead of an exception. The class header comment, which says each alias maps to alias plus "my_cert.store", remains true, and `getAlias`, the partner and trusted names, and the constructors are untouched.

The `getAliasList` comment is updated as well: it now mentions that directories and the bare suffix file are skipped, that the result is sorted, and that an unreadable directory also gives an empty list. The only new import is `java.util.Collections`, for sorting the list in place.

A test should create a temporary directory and point the manager's base directory at it. It should write "b" and "a" key store files, a bare "my_cert.store", and a sub-directory "cmy_cert.store", then assert that `getAliasList()` equals ["a", "b"]. It should assert that `containsAlias("a")` is true and that `containsAlias("c")`, `containsAlias("")` and `containsAlias(null)` are false. A second case should use a non-existent base path and expect an empty list. The round trip also deserves a check: for a sample alias, stripping the suffix from `getKeyStoreFileName(alias)` gives the alias back.

@@ -14,9 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserCertificateManager extends CertificateManager {
+    /**
+     * Suffix appended to an alias to name its key store file; getAliasList strips it again.
+     */
+    private static final String KEY_STORE_SUFFIX = "my_cert.store";
+
     public UserCertificateManager(User targetUser) {
         this(targetUser, null);
     }
@@ -39,7 +45,7 @@
     protected String getKeyStoreFileName(String name) {
         // The alias is a prefix, so "abc" maps to "abcmy_cert.store"; a null name gives
         // "nullmy_cert.store" through string concatenation.
-        return name + "my_cert.store";
+        return name + KEY_STORE_SUFFIX;
     }
 
     /**
@@ -50,21 +56,44 @@
     }
     
     /**
-     * Reverses getKeyStoreFileName by stripping the suffix from files in the store directory, so
-     * "abcmy_cert.store" gives "abc"; if that path is not a directory, the list is empty.
+     * Reverses getKeyStoreFileName by stripping the suffix from regular files in the store
+     * directory, so "abcmy_cert.store" gives "abc". Directories and a file named exactly
+     * "my_cert.store" are skipped, since neither is a key store for an alias. The result is sorted
+     * by name so that callers see the same order on every platform. If that path is not a
+     * directory or cannot be read, the list is empty.
      */
     public List<String> getAliasList() {
         File storePath = new File(getStorePath(""));
         List<String> aliasList = new ArrayList<String>();
-        if (storePath.isDirectory()) {
-            for (File storeFile: storePath.listFiles()) {
-                String fileName = storeFile.getName();
-                if (fileName.endsWith("my_cert.store")) {
-                    aliasList.add(fileName.substring(0, fileName.length() - "my_cert.store".length()));
-                }
+        if (!storePath.isDirectory()) {
+            return aliasList;
+        }
+        File[] storeFiles = storePath.listFiles();
+        if (storeFiles == null) {
+            return aliasList;
+        }
+        for (File storeFile: storeFiles) {
+            if (!storeFile.isFile()) {
+                continue;
+            }
+            String fileName = storeFile.getName();
+            if (fileName.length() > KEY_STORE_SUFFIX.length() && fileName.endsWith(KEY_STORE_SUFFIX)) {
+                aliasList.add(fileName.substring(0, fileName.length() - KEY_STORE_SUFFIX.length()));
             }
         }
+        Collections.sort(aliasList);
         return aliasList;
+    }
+
+    /**
+     * Tells whether a key store file for the given alias exists in the store directory, using the
+     * same rules as getAliasList; a null or empty name is never an alias.
+     */
+    public boolean containsAlias(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return getAliasList().contains(name);
     }
     
     protected String getPartnerStoreFileName() {
@@ -76,8 +105,9 @@
     }
 
     /**
-     * Manual check that logs in a guest user, loads keys and chains for two aliases, and prints
-     * the partner and trusted counts; the client is terminated even if a lookup throws.
+     * Manual check that logs in a guest user, lists the aliases found in the user's home
+     * directory, loads the key and chain for each of them, and prints the partner and trusted
+     * counts; the client is terminated even if a lookup throws.
      */
     public static void main(String[] args) throws Exception {
         PathManager.initialize("c:\\Program Files\\asteria3fdxsnode");
@@ -89,13 +119,15 @@
 
             UserCertificateManager um = new UserCertificateManager(user);
 
-            System.out.println("private key = " + um.getPrivateKey("test11").getAlgorithm());
-            System.out.println("cert = " + um.getCertificate("test11").toString());
-            System.out.println("chain = " + um.getCertificateChain("test11").length);
+            List<String> aliasList = um.getAliasList();
+            System.out.println("aliases = " + aliasList);
 
-            System.out.println("private key = " + um.getPrivateKey("test22").getAlgorithm());
-            System.out.println("cert = " + um.getCertificate("test22").toString());
-            System.out.println("chain = " + um.getCertificateChain("test22").length);
+            for (String alias : aliasList) {
+                System.out.println("alias = " + alias);
+                System.out.println("private key = " + um.getPrivateKey(alias).getAlgorithm());
+                System.out.println("cert = " + um.getCertificate(alias).toString());
+                System.out.println("chain = " + um.getCertificateChain(alias).length);
+            }
 
             System.out.println("partner = " + um.getAllPartnerCertificates().length);
 
